When someone searches for a destination and nothing matches, the area under the search field is simply blank, so the picker looks broken. The only way back to the region and city browser is to delete the key character by character. Please make searching easier to follow and to leave. The field should offer a way to clear whatever has been typed, including stray spaces. Matches should be headed by their number. A search without matches should say so, repeat the key, and offer a return to the browser that also closes the keyboard.

The search branch of `Body` has a gap when nothing matches. Once `vm.searchKey.value` is not blank, the code reads `vm.searchResult.value` and hands it straight to a `LazyColumn` that emits `results.size` rows. With zero results that is a full-size column with no rows, so the user sees an empty area under the field and no explanation of it.

The second half of the problem is getting out again. The browser only appears in the `else` branch, which needs a blank key. The `TextField` has a placeholder, a search action on the keyboard and colours, but nothing that empties it. A user who typed a long key that matches nothing has to delete it by hand before the two columns return.

A concrete input shows this. Suppose the key is "zzz" and `searchResult` holds an empty list. Today `items` is called with a count of 0 and nothing is drawn below the field. With the new code, `results.isEmpty()` is true, so the screen shows "没有找到相关目的地：zzz", a short hint under it, and the action "浏览全部目的地". Pressing that action makes the key empty, and the `else` branch brings the browser back.

For a search that does match, say the key "Par" with a single result "Paris", the present code draws one row. The new code draws the line "找到 1 个目的地" above the same row. The count comes from the same `results` value as the rows, so the two cannot disagree within a composition. It also tells the user whether scrolling a long list is worthwhile or whether a longer key would help.

I place the count outside the `LazyColumn` rather than as its first item. Inside the list it would need a key that never collides with what `SearchLocationItemKey` produces, and it would scroll away with the rows. `Body` already emits the `TextField` and the `LazyColumn` as siblings, so one more sibling between them fits that arrangement. The list still uses `fillMaxSize` and takes the height that is left, as it already does beneath the field.

The clear action goes into the `trailingIcon` slot of the `TextField`, because that is where users look for it and the slot handles the alignment. I always supply the slot and decide inside it whether to draw anything. That avoids a nullable composable lambda, and it keeps room reserved at the end of the field, so the typed text does not lose much width when the first character arrives. The cost is slightly less width for the placeholder, which is only five characters long.

The condition for drawing the clear action deserves care. The branch below the field uses `isNotBlank`, so a key of two spaces shows the browser. If the clear action used the same test, those two spaces would sit in the field with no visible reason for the missing placeholder and no quick way to remove them. I therefore use `isNotEmpty` for the clear action and leave the branch condition alone. For a key of two spaces, the browser stays on screen as it does today, and the action "清除" is now offered beside the spaces.

Both actions must go through `vm.search` and not write to `searchKey` directly. The field already reports each keystroke with `vm.search(it)`, and the key and the results have to change together. Calling it with an empty string is the same call the field makes when the user deletes the last character, so the view model meets no new kind of input. Writing only the key would risk leaving old results behind for the next search.

The two actions differ in what they do with the keyboard. Someone who clears the field is most likely about to type another key, so `clearSearch` leaves the keyboard as it is. Someone who chooses to browse wants to see the two columns, so `backToBrowser` calls `hideSoftInput` first and then clears. Reusing `hideSoftInput` keeps the window token handling in one place, and that function stays public because `HideSoftInputCallback` calls it.

The notice repeats the key so that a typo is easy to spot. I trim it first, so " zzz " reads as "zzz", while the field itself keeps exactly what was typed. A pasted key can be very long, so the text is limited to three lines with an ellipsis. Because the key stands at the end of the message, the ellipsis cuts the key and never the words that explain what happened.

The actions share a small private composable, `SearchAction`, so their colour, text size and padding stay the same. I do not want a filled button here: a plain clickable `Text` is enough for two light actions. All the new functions are private, so the fragment's public surface stays as it is. The two places that start this picker through `ComposeSelectCity.newInstance()` need no change, and nothing in `confirm` is altered.

One thing still has to be checked. `vm.search` probably leaves `checkedLocation` untouched, since typing already calls it on every keystroke and users are likely to search several times before confirming. If it did reset the selection, the new actions would lose it too, although no more than deleting the key by hand does today. The comment at the top of the file also has to change, because it names only the matches and the browser as possible content below the field.

A Compose UI test should pin down the four states of the key. An empty key shows the browser and no "清除"; a key of only spaces shows the browser together with "清除"; a matching key shows the count and as many rows as there are results; and a key without matches shows the notice with the trimmed key. Two interactions belong there as well: "清除" empties the field, and "浏览全部目的地" brings the browser back. It is also worth checking some cities, running a search without matches, returning to the browser and confirming that the same cities are still checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the picker screen as a ComposeView: a top bar with a confirm action over the screen body.
- * Body describes a search field above either the search matches or a two-column region and city
- * browser. All state lives in ChooseCityVM, so composables read its state values and edits go
- * through vm.search. Confirming ends the activity after posting, while the back arrow ends it
- * without posting anything.
+ * Body describes a search field with a clear action. Below it stand the counted search matches, a
+ * notice when nothing matches, or a two-column region and city browser. All state lives in
+ * ChooseCityVM, so composables read its state values and edits go through vm.search. Confirming
+ * ends the activity after posting, while the back arrow ends it without posting anything.
  */
 package com.mellatia.servant.ui.compose.roadmap
 
@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -95,6 +97,12 @@
             vm.searchKey.value, { vm.search(it) },
             Modifier.fillMaxWidth().padding(10.dp),
             placeholder = { Text("搜索目的地") },
+            trailingIcon = {
+                // Tests for empty rather than blank, so a key of only spaces can be cleared too.
+                if (vm.searchKey.value.isNotEmpty()) {
+                    SearchAction("清除") { clearSearch() }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { HideSoftInputCallback(this@ComposeSelectCity)() }),
@@ -103,11 +111,18 @@
         // A blank key, even one of only spaces, shows the browser rather than search matches.
         if (vm.searchKey.value.isNotBlank()) {
             val results = vm.searchResult.value
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The row count follows results.size, and each row's key and content are built
-                // from the same results list.
-                items(results.size, SearchLocationItemKey({ _, item -> item!! }, results)) {
-                    SearchLocationItem(results, this@ComposeSelectCity)(this, it)
+            if (results.isEmpty()) {
+                // The notice shows the key without surrounding spaces; the field keeps them.
+                NoSearchMatch(vm.searchKey.value.trim())
+            } else {
+                // The count stays above the list, so it does not scroll away with the rows.
+                SearchMatchCount(results.size)
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // The row count follows results.size, and each row's key and content are built
+                    // from the same results list.
+                    items(results.size, SearchLocationItemKey({ _, item -> item!! }, results)) {
+                        SearchLocationItem(results, this@ComposeSelectCity)(this, it)
+                    }
                 }
             }
         } else {
@@ -122,6 +137,45 @@
         }
     }
 
+    /** Line above the search matches that tells how many there are. */
+    @Composable
+    private fun SearchMatchCount(count: Int) {
+        Text("找到 $count 个目的地", Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 6.dp),
+            color = Color.Gray, fontSize = 12.sp)
+    }
+
+    /**
+     * Takes the place of the match list when nothing matches: repeats the key, so a typo is easy
+     * to spot, and offers the way back to the region and city browser.
+     */
+    @Composable
+    private fun NoSearchMatch(key: String) {
+        Column(
+            Modifier.fillMaxSize().padding(horizontal = 30.dp, vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The key comes last, so the ellipsis only ever shortens the key.
+            Text(
+                "没有找到相关目的地：$key",
+                color = Color.White,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            Text("请检查输入，或从列表中选择", Modifier.padding(vertical = 8.dp),
+                color = Color.Gray, fontSize = 13.sp)
+            SearchAction("浏览全部目的地") { backToBrowser() }
+        }
+    }
+
+    /** Clickable text shared by the search actions; its padding widens the tap area. */
+    @Composable
+    private fun SearchAction(label: String, onClick: () -> Unit) {
+        Text(label, Modifier.clickable(onClick = onClick).padding(10.dp),
+            color = Color(0xFF46F9E9), fontSize = 14.sp)
+    }
+
     fun hideSoftInput() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the window token of this fragment's view. confirm calls this before finish, so the
@@ -129,6 +183,18 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    private fun clearSearch() {
+        // Same call as deleting the last character by hand. The keyboard is left as it is, so a
+        // new key can be typed at once.
+        vm.search("")
+    }
+
+    private fun backToBrowser() {
+        // The keyboard would cover part of the two columns, so it closes first.
+        hideSoftInput()
+        clearSearch()
+    }
+
     private fun confirm() {
         // With nothing checked it shows a toast and stays open, so an empty array is never posted.
         if (vm.checkedLocation.isEmpty()) {
